The built-in routing actions can only be looked up one at a time by key. Code that needs a whole group has no way to get it: for example, every action with the business routing status, or the actions that must have a target, which today are MOVE and COPY. Such code has to loop over all values and filter by hand each time, and the declaration-order grouping is easy to get wrong. The enum should offer read-only lookups for both groups, in declaration order, built once alongside the existing key lookup.

The enum has one static lookup today. forKey maps an action key such as "retryRouting" to its constant through key2value, a map filled once in a static block by looping over values(). Each constant also carries two other properties: a RoutingStatus (USER_ACTION or BUSINESS) and a needsTarget flag. The constants are even laid out in groups with headings for user actions, business actions and other actions. Yet nothing on the enum answers the questions those properties raise, such as "which built-in actions are business actions?" or "which need a target?".

A caller that wants such a group has to write its own loop over values(), compare getRoutingStatus() or test isTargetted(), and collect the results. Code that shows action menus or checks a target probably needs these groups, and each copy of that loop is another place to get the order or the filter wrong. The enum already owns this data and already has a static block that walks every constant once, so it is the natural place to build the groups.

I will add two static lookups next to forKey. One takes a RoutingStatus and returns the built-in actions that carry it. The other returns the actions that must have a target. Both return unmodifiable sets in declaration order, built once in the same static block that fills key2value. The key lookup itself stays exactly as it is.

For the set type I use EnumSet.noneOf(BuiltinRoutingAction.class). It iterates in declaration order, so a menu built from the result lists actions in the same order as the source. It is also compact, and that is a second reason for it. I wrap each set with Collections.unmodifiableSet before publishing it, in the same way key2value is wrapped with Collections.unmodifiableMap. That way no caller can change the shared groups.

For the map keyed by status I choose a plain HashMap rather than an EnumMap. RoutingStatus lives in the util package and its definition is not in front of me. The constants USER_ACTION and BUSINESS look like enum values, but that still has to be checked. A HashMap works whether it is an enum or a class with constants, and with constants the lookups are by the same instances anyway. While the loop runs, each status maps to a modifiable EnumSet that is created the first time the status appears. After the loop I replace every entry value with its unmodifiable view and wrap the outer map as well. Replacing values through Map.Entry.setValue while iterating a HashMap is allowed, because the key set does not change.

The comment before the static block says "The map is built here and not in the constructor". With two more structures built there, that becomes "The maps are built here". The reason it gives still holds: enum constructors may not touch non-constant static fields. I also add a line to the class javadoc that mentions the lookups, and I point the needsTarget field comment, which already says only MOVE and COPY are constructed with true, at the new lookup for targetted actions.

Inside the static block I call value.getRoutingStatus() and value.isTargetted(). Both are final accessors over final fields set by the constructor, so by the time the static initialiser runs they return the constructed values. The existing loop already relies on value.getKey() in the same way.

Edge cases: a null status or a status that no built-in action carries makes status2values.get return null. In that case the lookup returns Collections.emptySet() and never null, so callers can iterate the result without a check. HashMap.get(null) is legal, and so is get on the unmodifiable wrapper, so a null argument cannot throw. Because every non-empty set comes from at least one constant, a status key never maps to an empty set, and "empty" always means "no built-in action". The targetted set can never be null. It is built even if no constant were targetted, which is not the case today.

Here are two concrete examples. Today, forRoutingStatus does not exist, and a caller wanting business actions must write a loop over values() that yields SUBMIT, ACCEPT and REJECT. With the change, forRoutingStatus(RoutingStatus.BUSINESS) returns exactly [SUBMIT, ACCEPT, REJECT] in that order. forRoutingStatus(RoutingStatus.USER_ACTION) returns [MOVE, COPY, DELETE, REDIRECT, UNDO_REDIRECT, RETRY_ROUTING, SAVE_DRAFT, SAVE_TEMPLATE, CHANGE_LADDR]. The "other" actions are also constructed with USER_ACTION, so they fall in this group even though their heading differs. The targetted lookup returns [MOVE, COPY], which matches the field comment. forKey("undoRedirect") still returns UNDO_REDIRECT, and forKey("nope") still returns null.

Callers are unaffected. The enum keeps all its constants, their keys, getCustomLabel, getCustomName, isCustomAction and forKey as they are. The other action enums that wrap these constants, and the instanceof checks in the routing helpers, go on compiling and behaving as today. The only visible difference is two new public static methods. Their names follow the file's own spelling of "Targetted", as in isTargetted, so the two read alike.

The imports need EnumSet and Set from java.util. Collections, HashMap and Map are already imported. I use Map.Entry by its qualified form through the existing Map import, so no further import is needed. Nothing outside the standard library is called, and RoutingStatus is already imported.

A test should check the following. The business group is exactly SUBMIT, ACCEPT and REJECT in declaration order. The user-action group holds the other nine constants in order. The two groups together cover values() with no overlap. The targetted set equals the constants for which isTargetted() is true. A null status gives an empty set. Calling add or remove on any returned set throws UnsupportedOperationException. Finally, forKey still round-trips every constant's key, which guards against the larger static block disturbing the existing map.

@@ -3,11 +3,16 @@
 import com.ibm.dnq.util.RoutingStatus;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumeration: Built-in RoutingAction.
+ * <p>
+ * Besides the lookup by key, the built-in actions can be looked up as groups: by routing
+ * status, and those that must have a target. Groups are read-only and in declaration order.
  */
 public enum BuiltinRoutingAction implements RoutingAction
 {
@@ -70,7 +75,8 @@
     
     private final String actionKey;
     /**
-     * Only MOVE and COPY are constructed with true.
+     * Only MOVE and COPY are constructed with true. The set of such actions is available
+     * through {@link #targettedActions()}.
      */
     private final boolean needsTarget;
     private final RoutingStatus rouStatus;
@@ -102,20 +108,47 @@
 
     /** Mapping from keys to enumeration values */
     private static final Map<String, BuiltinRoutingAction> key2value;
-    /**
-     * The map is built here and not in the constructor. Enum constructors may not refer to
+    /** Mapping from routing statuses to the enumeration values carrying them, in declaration order */
+    private static final Map<RoutingStatus, Set<BuiltinRoutingAction>> status2values;
+    /** Enumeration values that must have a target, in declaration order */
+    private static final Set<BuiltinRoutingAction> targettedValues;
+    /**
+     * The maps are built here and not in the constructor. Enum constructors may not refer to
      * non-constant static fields, which are initialised only after all constants.
      */
     static
     {
         Map<String, BuiltinRoutingAction> k2v = new HashMap<String, BuiltinRoutingAction>();
+        Map<RoutingStatus, Set<BuiltinRoutingAction>> s2v =
+            new HashMap<RoutingStatus, Set<BuiltinRoutingAction>>();
+        Set<BuiltinRoutingAction> targetted = EnumSet.noneOf(BuiltinRoutingAction.class);
        
         for (BuiltinRoutingAction value : values())
         {
             k2v.put(value.getKey(), value);
+
+            Set<BuiltinRoutingAction> sameStatus = s2v.get(value.getRoutingStatus());
+            if (sameStatus == null)
+            {
+                sameStatus = EnumSet.noneOf(BuiltinRoutingAction.class);
+                s2v.put(value.getRoutingStatus(), sameStatus);
+            }
+            sameStatus.add(value);
+
+            if (value.isTargetted())
+            {
+                targetted.add(value);
+            }
         }
 
         key2value = Collections.unmodifiableMap(k2v);
+
+        for (Map.Entry<RoutingStatus, Set<BuiltinRoutingAction>> entry : s2v.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        status2values = Collections.unmodifiableMap(s2v);
+        targettedValues = Collections.unmodifiableSet(targetted);
     }
 
     //---------
@@ -191,5 +224,30 @@
         // Null for an unknown or null key.
         return key2value.get(key);
     }
+
+    /**
+     * Lookup the built-in routing actions carrying a routing status.
+     * 
+     * @param status
+     *            routing status
+     * @return unmodifiable set of built-in routing actions in declaration order, empty if
+     *         none carries the status
+     */
+    public static final Set<BuiltinRoutingAction> forRoutingStatus(RoutingStatus status)
+    {
+        Set<BuiltinRoutingAction> values = status2values.get(status);
+        // Empty for a null status or one that no built-in action carries.
+        return values != null ? values : Collections.<BuiltinRoutingAction>emptySet();
+    }
+
+    /**
+     * Built-in routing actions that must have a target.
+     * 
+     * @return unmodifiable set of targetted built-in routing actions in declaration order
+     */
+    public static final Set<BuiltinRoutingAction> targettedActions()
+    {
+        return targettedValues;
+    }
     
 }
